A single mistake in cast_looks.json costs every Cast fighter its remade look, because one malformed entry empties the whole table. An entry with an out-of-range scale or an invalid resource location disappears with no word in the log. Fixing the file then needs a full client restart, since a resource reload never reads it again.

A bad entry should cost only its own fighter, with a warning that names it and says why. A resource reload should pick up the corrected file. If the file is unreadable at that point, the looks already loaded should stay in use.

The loading code has one try around everything: opening the file, parsing the JSON and walking the entries. Anything thrown while an entry is being read lands in the same catch as a broken file, and that catch calls `t.clear()`. The comment there says it openly: the table is all-or-nothing. That is a harsh rule for a hand-written list in which each fighter is independent of the others.

Take a file whose `fighters` object holds `ace` with an empty object and `bolt` with a scale of "big". Today `ace` may be parsed and put into the map, then `getAsFloat` throws a NumberFormatException on `bolt`, the map is cleared, and the table has size 0. The log line says the file could not be read and does not mention `bolt`. With the new code `ace` stays with its default paths and a scale of 1, `bolt` is skipped, and the warning carries the name `bolt` and the exception.

The opposite fault sits a few lines higher. A scale of 20 fails the exclusive upper bound, and an explicit model string that `m_135820_` cannot parse gives null. Both cases fall through the final condition without a put and without a log line. So one kind of mistake takes down every fighter and another kind vanishes. Neither tells the author which entry to look at.

I want both kinds to end the same way: the entry is skipped, the rest survives, and one warning names the entry and the reason. The simplest shape is to turn one entry into a `Look` in a method of its own that either returns a complete look or throws. The loop then wraps each call in a small try. Rejections that are silent today become an IllegalArgumentException with a readable message, and they share a path with what Gson and ResourceLocation already throw.

I considered leaving the parsing inline and putting a `continue` with its own log call at each check. That gives three or four nearly identical warnings and still needs a catch for the exceptions that come from the libraries. Throwing keeps the logging in one place. Catching RuntimeException is wide, but everything an entry can raise here is unchecked, and narrowing it would mean listing Gson's several exception types by hand.

The accepted range must not move. The present test is `scale > 0.05f && scale < 20f`, so I negate that whole expression rather than write two flipped comparisons. Then 0.05 and 20 are still refused, 0.06 and 19.9 are still kept, and a NaN is still refused, because both comparisons are false for it. Flipped comparisons joined by "or" would let a NaN through.

The fallback paths stay as they are too. An entry with no `model` still gets `geo/entity/cast/` plus its key, and the texture works the same way. One consequence is worth noting: a key such as `Ace`, with a capital letter, makes `fromNamespaceAndPath` throw when it builds the default path. Today that empties the table. Afterwards it costs only `Ace`, and the warning shows which key is at fault.

The second half of the need is recovery. The map is cached in `table` for the rest of the session, and the reload listener clears `USABLE` and the fighter heights but leaves the table alone. An author who corrects a scale and reloads resources gets re-tested models and textures against the old list. The listener already exists to say that resources have changed, so it is the natural place to say the same about this file.

I prefer to mark the table as stale in the listener and read again on the next request, rather than read inside the listener. `of` returns before it touches the table when the toggle is off, and an eager read would undo that economy on every reload. The flag has to be lowered before reading. If it were lowered only after a success, a broken file would be read and logged again on each call, and `of` is probably called for every fighter on every frame.

Simply setting `table` back to null would be shorter, but it loses the last good list. If the author saves half a JSON document and reloads, every remade fighter would drop to its old model over a typo. So a reading that fails as a whole yields null, and `table()` keeps what it had, or starts with an empty map when there is nothing yet. The warning has to follow suit, because "every fighter keeps its old model" is untrue when earlier looks remain. I choose the wording by whether any looks are held.

A skipped entry is treated differently from an unreadable file, on purpose. If `bolt` was fine before and is malformed after a reload, it loses its look and does not keep the earlier one. The file as a whole was understood, and a fighter quietly wearing a look that is no longer in it would be confusing. A missing file also keeps its present meaning: it gives an empty map without a warning, on a reload as well as at the start.

Callers see a few differences. `has`, `ids` and `size` can now answer differently after a reload. SparkingEntityRenderers asks `has(name)`, probably once while renderers are being registered, so a fighter newly added to the file probably still needs a restart before it gets the right renderer. Changes to the model, texture or scale of a listed fighter come through `of`, which FighterModels, CastModel and CastRenderer all use. A fighter taken out of the list gets null from `of`, which those callers already receive whenever the toggle is off.

There is a small cost at startup. If the table is requested before the first resource load finishes, the listener marks it stale and the file is read a second time, so a bad entry can be warned about twice. I accept that, because telling the first load apart from later ones would need more state than the duplicate is worth. On threads, the flag is raised right beside `USABLE.clear()`, so it leans on the same assumption that the unsynchronised cache already makes.

Tests should pin down the entry rules first: a good entry beside one with a non-numeric scale leaves exactly the good one, and 0.05 and 20 are refused while 0.06 and 19.9 pass. An unparsable model string should skip only its own entry. For reloading, I would check that a corrected scale arrives after the listener fires, that broken JSON leaves the earlier looks in place, and that repeated calls after such a failure do not read the file again. The file comments that promise a table built once and emptied on any problem have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds, once, a table of replacement looks for Cast fighters from a JSON file on the class path,
+ * Builds a table of replacement looks for Cast fighters from a JSON file on the class path,
  * keyed by entity id path, and answers which look a live fighter should wear. `of` applies the
  * cheap checks first: the client toggle, the `cysator` namespace and the table. Only then does it
  * run a heavier check, cached per entity type in `USABLE`, that the model is baked in GeckoLib and
- * the texture exists as a resource. The reload listener clears only that cache and the fighter
- * heights. The table itself is never rebuilt after its first load.
+ * the texture exists as a resource. The reload listener clears that cache and the fighter heights,
+ * and marks the table stale, so the next request for it reads the file again.
  */
 package com.cysator.client.cast;
 
@@ -38,9 +38,10 @@
 
 /**
  * Remade looks for Cast fighters, read from {@code assets/cysator/cast_looks.json}: entity id to model, texture and scale.
- * Missing model and texture entries fall back to the mod's own cast paths; scales outside 0.05-20x are dropped.
+ * Missing model and texture entries fall back to the mod's own cast paths.
  *
- * On any problem the table simply stays empty and every fighter keeps its old model.
+ * An entry that cannot be used, such as one with a scale outside 0.05-20x, is logged and skipped; only that fighter
+ * keeps its old model. If the file as a whole cannot be read, the looks loaded before it stay, if there are any.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CastLooks {
@@ -50,10 +51,12 @@
     public record Look(ResourceLocation model, ResourceLocation texture, float scale) {}
 
     /**
-     * Null until the first call to `table()`. After that it holds the loaded map, which may be
-     * empty, for the rest of the session.
+     * Null until the first call to `table()`. After that it holds the map from the last reading
+     * that succeeded, or an empty one if none has.
      */
     private static Map<String, Look> table;
+    /** Raised by a resource reload: the next call to `table()` reads the file again. */
+    private static boolean stale;
     /**
      * Caches, per entity id path, whether the look's model and texture were found. It holds
      * `false` results too, so a missing look is checked and logged once per type until the next
@@ -62,49 +65,81 @@
     private static final Map<String, Boolean> USABLE = new HashMap<>();
 
     private static Map<String, Look> table() {
-        Map<String, Look> t = table;
-        if (t != null) return t;
-        t = new HashMap<>();
+        if (table != null && !stale) return table;
+        // Lowered before reading, so a broken file is read and logged once per reload and not on
+        // every call.
+        stale = false;
+        Map<String, Look> fresh = read();
+        if (fresh != null) {
+            table = fresh;
+        } else if (table == null) {
+            table = new HashMap<>();
+        }
+        return table;
+    }
+
+    /** Reads the file into a new map, without the entries that cannot be used. Null if the file as a whole is unreadable. */
+    private static Map<String, Look> read() {
+        Map<String, Look> t = new HashMap<>();
         try (InputStream in = CastLooks.class.getClassLoader().getResourceAsStream("assets/cysator/cast_looks.json")) {
             // A missing file leaves `t` empty, and that empty map is cached like any other result.
             if (in != null) {
                 // Expects a top-level object holding a `fighters` object. If `fighters` is absent,
-                // the `entrySet` call below throws, and the catch turns that into an empty table.
+                // the `entrySet` call below throws, and the outer catch gives up on the whole file.
                 JsonObject fighters = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonObject("fighters");
                 for (Map.Entry<String, JsonElement> e : fighters.entrySet()) {
-                    JsonObject o = e.getValue().getAsJsonObject();
-                    String name = e.getKey();
-                    // Without a `model` entry the path comes from the key. For example, key `ace`
-                    // gives `cysator:geo/entity/cast/ace.geo.json`, and the texture below gives
-                    // `cysator:textures/entity/cast/ace.png`.
-                    ResourceLocation model = o.has("model")
-                            ? ResourceLocation.m_135820_(o.get("model").getAsString())
-                            : ResourceLocation.fromNamespaceAndPath("cysator", "geo/entity/cast/" + name + ".geo.json");
-                    ResourceLocation tex = o.has("texture")
-                            ? ResourceLocation.m_135820_(o.get("texture").getAsString())
-                            : ResourceLocation.fromNamespaceAndPath("cysator", "textures/entity/cast/" + name + ".png");
-                    float scale = o.has("scale") ? o.get("scale").getAsFloat() : 1f;
-                    // Both bounds are exclusive and out-of-range entries are dropped without a log
-                    // line. A scale of 0.05 or 20 is rejected, while 0.06 or 19.9 is kept.
-                    if (model != null && tex != null && scale > 0.05f && scale < 20f) {
-                        t.put(name, new Look(model, tex, scale));
+                    try {
+                        t.put(e.getKey(), parse(e.getKey(), e.getValue()));
+                    } catch (RuntimeException ex) {
+                        // Only this entry is lost; the others are still read.
+                        CysaTor.LOGGER.warn("[Cast] {} in cast_looks.json is skipped and keeps its old model. {}",
+                                e.getKey(), ex.toString());
                     }
                 }
             }
         } catch (Exception ex) {
-            CysaTor.LOGGER.warn("[Cast] cast_looks.json could not be read; every fighter keeps its old model. {}", ex.toString());
-            // Discards entries parsed before the failure, so the table is all-or-nothing.
-            t.clear();
+            CysaTor.LOGGER.warn("[Cast] cast_looks.json could not be read; {} {}",
+                    table == null || table.isEmpty()
+                            ? "every fighter keeps its old model." : "the looks loaded before stay in use.",
+                    ex.toString());
+            return null;
         }
-        // Caches the result even when it is empty, so a failed file is not read or logged again.
-        return table = t;
+        return t;
+    }
+
+    /** Turns one entry into a look, or throws with the reason why it cannot be used. */
+    private static Look parse(String name, JsonElement entry) {
+        JsonObject o = entry.getAsJsonObject();
+        // Without a `model` entry the path comes from the key. For example, key `ace` gives
+        // `cysator:geo/entity/cast/ace.geo.json`, and the texture below gives
+        // `cysator:textures/entity/cast/ace.png`.
+        ResourceLocation model = location(o, "model", "geo/entity/cast/" + name + ".geo.json");
+        ResourceLocation tex = location(o, "texture", "textures/entity/cast/" + name + ".png");
+        float scale = o.has("scale") ? o.get("scale").getAsFloat() : 1f;
+        // Both bounds are exclusive. A scale of 0.05 or 20 is rejected, while 0.06 or 19.9 is kept.
+        // Negating the whole test also rejects NaN.
+        if (!(scale > 0.05f && scale < 20f)) {
+            throw new IllegalArgumentException("scale " + scale + " is not between 0.05 and 20");
+        }
+        return new Look(model, tex, scale);
+    }
+
+    /** The location written under `field`, or the mod's own `fallbackPath` if the entry has no such field. */
+    private static ResourceLocation location(JsonObject o, String field, String fallbackPath) {
+        if (!o.has(field)) return ResourceLocation.fromNamespaceAndPath("cysator", fallbackPath);
+        String written = o.get(field).getAsString();
+        ResourceLocation parsed = ResourceLocation.m_135820_(written);
+        if (parsed == null) {
+            throw new IllegalArgumentException(field + " '" + written + "' is not a valid resource location");
+        }
+        return parsed;
     }
 
     /** Does this entity id have a better look to wear? */
     public static boolean has(String entityId) {
         // Reports only table membership. It does not consult the toggle or check that the model
-        // and texture exist, unlike `of`.
+        // and texture exist, unlike `of`. The answer can change after a resource reload.
         return table().containsKey(entityId);
     }
 
@@ -122,7 +157,7 @@
     /** The look this fighter should wear, or null for its own model. Heavy checks run once per entity type, and nothing runs while the toggle is off. */
     public static Look of(DBSagasEntity fighter) {
         // With the toggle off this returns before touching the table or `USABLE`, so neither is
-        // filled.
+        // filled, and a reload causes no reading of the file from here.
         if (fighter == null || !UltraClientConfig.noeaStyleCast()) return null;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(fighter.m_6095_());
         // Table keys are bare paths, so only entity types registered under `cysator` can match.
@@ -150,6 +185,9 @@
         @SubscribeEvent
         public static void registerCastLooksReload(RegisterClientReloadListenersEvent event) {
             event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+                // The file is read again on the next request, not here, so a reload costs nothing
+                // while nobody asks for a look.
+                stale = true;
                 // Dropping the cache makes the next `of` call re-test every look against the newly
                 // loaded models and textures.
                 USABLE.clear();
